When the request for signing schemes fails, the signing screen shows a brief toast and then stays blank, with no way to try again. Choosing a scheme from the title button in that state crashes.

After a failure, show a lasting message with a way to reload. Let a scheme chosen from the title button open the tabs with that scheme. Ignore the title button while the schemes are loading. When a reviewer picks a scheme from the review tab, take them to the list it filters, instead of labelling a page it does not apply to. The renewal screen needs the same.

The screen depends on one request. It asks for the signing schemes, takes the first as the default filter, and only then calls intiView to build the tabs. The success path ends in that call. The failure path closes the waiting dialog, passes the message to ToastUtil and stops. Once the toast fades, nothing has been put on the pager and nothing on the screen starts the request again.

The failed state also hides a crash. The list mFirstFraments is declared without a value, and it is filled while intiView builds the tabs. The filter callback loops over that list to call refreshTab on each fragment. If the schemes never arrive, the list is still null, so a choice made in the scheme dialog throws at the loop, after the new id and label have been stored.

The title button does not look at the state of the screen at all. onRightLisenter goes straight to showStudyDialog, and the comment there says this is meant to hold on the review tab too. I want to respect that intent, so the button keeps opening the dialog from either tab. What needs to change is what happens after a choice.

Take a reviewer on page 0 who picks a scheme with id 7 and the name "A". Today schemeId becomes 7, the title gets the label "A", every fragment is refreshed and event "101" goes out, but the pager stays on page 0. The label now sits above the review tab, and the list that was filtered is off screen. With the new code the same choice moves the pager to page 1 first, then writes "A", refreshes the fragments and posts the event. The label and the page agree.

Now take a failed request with the message "timeout". Today that gives a toast and an empty screen, and picking scheme 7 from the title button ends in the null loop. With the new code the toast still appears, and the pager holds one page with a fixed heading, the text "timeout" and a reload label. Picking scheme 7 there stores it, builds the tabs and lands on the list tab. Tapping reload sends the request again.

I considered a smaller cure, which is to call intiView on failure as well, with schemeId still 0. I reject it because it would present a list for a scheme nobody chose, and a reader could not tell that from a real, empty result. A failure should look like a failure. The success path with an empty scheme list keeps building the tabs, since there the server has actually answered.

For the failure page I use the pager itself, through a small PagerAdapter with a single page. The alternative is a new view in the layout, but that layout belongs to a binding named after another screen, so it is probably shared and I would rather not touch it. Setting a different adapter on a ViewPager discards the old page and starts again at page 0, so intiView can put its own adapter in place without a separate clean-up step.

The tab bar needs a little care around this. It has no titles while the failure page is up, so I hide it there. That means the reviewer branch of intiView has to make it visible again, otherwise a reviewer who recovers from a failure would have two pages and no bar. A user with the list tab alone has no bar to bring back.

Two flags carry the state. schemeLoading is set before the request goes out and cleared first thing in both callbacks. It keeps a second tap on reload from sending a second request, and it makes the title button do nothing while an answer is pending. Without that, a choice could build the tabs and the late answer could then replace the chosen scheme with the default and build them again. The waiting dialog probably blocks most such taps already, but I do not want correctness to rest on it.

tabsReady is set right after the real adapter is attached. I could test mFirstFraments for null instead, but that list is assigned early in intiView, before the pager knows about it, so a named flag says more clearly what is being asked. Nothing clears it, because the only way back to a reload is the failure page, and that page is gone once the tabs exist.

The filter callback is too deep inside an anonymous listener to hold this branching, and its parameters shadow the fields. I move the work into a private method that takes the chosen id and name. When the tabs exist it keeps today's order: label, refresh of every fragment, then event "101". When they do not exist it builds them and returns. Fresh fragments get the current scheme id through newTab, so refreshing them or posting the event would probably only make them load twice.

WorkXiaoQiXuQianListActivity extends this class and overrides listTitle, newTab and refreshTab. I leave those signatures alone, and the new path reaches the fragments only through them, so the renewal screen gains the same behaviour with its own fragments. The heading on the failure page speaks of the signing schemes, which suits both screens because both wait for the same request. The list fragment writes into tab_item_num on the activity, and that field keeps its name and type.

The message may be null or empty. The toast keeps its present form, including the empty string joined in front. The failure page leaves the detail line out when there is nothing to say, so the heading and the reload label still stand alone. I keep the toast even though the page repeats the text, because a second failure in a row would otherwise look as if the tap did nothing.

A test should pin down four things. A failed request leaves one page with a reload label, and tapping it sends exactly one more request. A success after that shows the tabs, with the bar visible for a reviewer. A scheme chosen after a failure opens the list tab with that id and does not throw. A reviewer who chooses a scheme on page 0 ends on page 1 with the new label, and event "101" is posted once.

@@ -1,11 +1,13 @@
 /*
  * Shows the school-enterprise signing records as a tabbed pager filtered by a signing scheme.
  * signingSchemeList fetches the schemes first, takes the first one as the default filter and only
- * then calls intiView to build the tabs. Users who pass SuccessUtil.isShenPi get a review tab and
- * a list tab; other users get a single list tab and no tab bar. The title's right button opens a
- * scheme dialog, and a choice there refreshes every tab fragment and posts event "101". listTitle,
- * newTab and refreshTab are protected hooks that a subclass overrides to reuse this screen with
- * other labels and fragments.
+ * then calls intiView to build the tabs. If that request fails, the pager shows a failure page with
+ * a reload label instead. Users who pass SuccessUtil.isShenPi get a review tab and a list tab;
+ * other users get a single list tab and no tab bar. The title's right button opens a scheme dialog.
+ * A choice there always ends on the list tab: it refreshes every tab fragment and posts event
+ * "101", or builds the tabs with the chosen scheme if the failure page was still showing.
+ * listTitle, newTab and refreshTab are protected hooks that a subclass overrides to reuse this
+ * screen with other labels and fragments.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
@@ -13,12 +15,17 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -71,6 +78,18 @@
     private BaseFragmentPagerAdapter mAdapter_title;
 
     /**
+     * True from the start of a scheme request until it is answered. No second request is sent and
+     * the title button is ignored meanwhile, so a late answer cannot replace a chosen scheme.
+     */
+    private boolean schemeLoading;
+
+    /**
+     * Set once intiView has put the tabs into the pager. Until then there are no fragments to
+     * refresh, and the pager is empty or shows the failure page.
+     */
+    private boolean tabsReady;
+
+    /**
      * Stays 0 and schemeName null when the scheme list comes back empty; the tabs are still built
      * with that value.
      */
@@ -93,8 +112,8 @@
     private void bindView() {
         isShenhe = SuccessUtil.isShenPi();
         setTitle("校企签约");
-        // The tabs are only built in the success branch of this request, once a default scheme is
-        // known.
+        // The tabs are built once a scheme is known: normally the default one from this request,
+        // or one the user picks from the title button after the request has failed.
         signingSchemeList();
     }
 
@@ -170,6 +189,8 @@
         titleList.clear();
         mFirstFraments = new ArrayList<>();
         if (isShenhe) {
+            // The failure page hides the tab bar, so it has to be brought back here.
+            viewBinding.tab.setVisibility(View.VISIBLE);
             titleList.add(new StringBean(1, "待我审核"));
             titleList.add(new StringBean(2, listTitle()));
 
@@ -190,7 +211,9 @@
         }
         // The adapter takes the titles and fragments built above, in their shared order.
         mAdapter_title = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titleList, mFirstFraments);
+        // Setting it also discards the failure page, if one was showing.
         viewBinding.viewPager.setAdapter(mAdapter_title);
+        tabsReady = true;
         // Links the indicator to the pager so the indicator follows scrolling and page changes.
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
 
@@ -248,7 +271,12 @@
     @Override
     public void onRightLisenter() {
         super.onRightLisenter();
-        // The right title button always opens the scheme filter, even on the review tab.
+        // An answer still on its way would compete with a scheme chosen now.
+        if (schemeLoading) {
+            return;
+        }
+        // Otherwise the right title button always opens the scheme filter, even on the review tab
+        // and on the failure page; applyScheme then brings up the list tab.
         showStudyDialog();
     }
 
@@ -257,18 +285,7 @@
             planDialog = new SchemeListDialog(1, 1, "签约计划", WorkXiaoQiQianYueListActivity.this, R.style.dialog, new SchemeListDialog.OnFilterSubmitListener() {
                 @Override
                 public void onFilterSubmit(int schemeId, String schemeName) {
-                    // Stored so the page-change listener shows the new name when the user switches
-                    // back to the list tab.
-                    WorkXiaoQiQianYueListActivity.this.schemeId = schemeId;
-                    WorkXiaoQiQianYueListActivity.this.schemeName = schemeName;
-                    setRightText2(schemeName, R.color.color_1BAFA2, R.mipmap.icon_arrow_down6);
-                    // Every tab is refreshed with the new scheme, including the review tab, whose
-                    // title area does not show it.
-                    for (Fragment fragment : mFirstFraments) {
-                        refreshTab(fragment, schemeId);
-                    }
-                    //列表页收到后按新的计划刷新
-                    EventBus.getDefault().post(new MessageBean(), "101");
+                    applyScheme(schemeId, schemeName);
                 }
 
                 @Override
@@ -284,13 +301,55 @@
     }
 
     /**
+     * Makes the chosen scheme the current one and shows the list filtered by it, whatever was on
+     * screen when the dialog was opened.
+     */
+    private void applyScheme(int chosenId, String chosenName) {
+        // Stored so the page-change listener shows the new name when the user switches back to the
+        // list tab.
+        schemeId = chosenId;
+        schemeName = chosenName;
+        if (!tabsReady) {
+            // The scheme request failed earlier. The tabs are built now, and their fragments start
+            // with the chosen scheme, so there is nothing to refresh.
+            intiView();
+            showListTab();
+            return;
+        }
+        showListTab();
+        // Every tab is refreshed with the new scheme, including the review tab, whose title area
+        // does not show it.
+        for (Fragment fragment : mFirstFraments) {
+            refreshTab(fragment, schemeId);
+        }
+        //列表页收到后按新的计划刷新
+        EventBus.getDefault().post(new MessageBean(), "101");
+    }
+
+    /**
+     * Moves to the list tab, the only one the scheme applies to, and labels the title with the
+     * current scheme. The list tab is always the last one, with or without review rights.
+     */
+    private void showListTab() {
+        viewBinding.viewPager.setCurrentItem(titleList.size() - 1);
+        // Needed even after the move: without a page change the listener does not run.
+        setRightText2(schemeName, R.color.color_1BAFA2, R.mipmap.icon_arrow_down6);
+    }
+
+    /**
      * 签约计划，默认第一个
      */
     private void signingSchemeList() {
+        // Also reached from the reload label, which can be tapped twice in a row.
+        if (schemeLoading) {
+            return;
+        }
+        schemeLoading = true;
         showWaitingDialog("加载中...", false);
         ServicePro.get().signingSchemeList(new JsonCallback<SigningSchemeListBean>(SigningSchemeListBean.class) {
             @Override
             public void onSuccess(SigningSchemeListBean bean) {
+                schemeLoading = false;
                 dismissWaitingDialog();
                 if (CollectionUtils.isNotEmpty(bean.data)) {
                     // The first scheme in the response becomes the default filter.
@@ -309,9 +368,88 @@
 
             @Override
             public void onError(String message) {
+                schemeLoading = false;
                 dismissWaitingDialog();
+                // Kept next to the failure page, so a repeated failure is noticed as well.
                 ToastUtil.showMessage("" + message);
+                showLoadFailed(message);
             }
         });
     }
+
+    /**
+     * 签约计划加载失败，页签还没有建立，用整页提示代替
+     */
+    private void showLoadFailed(String message) {
+        // There are no titles yet, so the bar would only be an empty strip.
+        viewBinding.tab.setVisibility(View.GONE);
+        viewBinding.viewPager.setAdapter(new LoadFailedAdapter(message));
+    }
+
+    /**
+     * Builds the failure page: a heading, the message if there is one, and a reload label.
+     */
+    private View newLoadFailedView(String message) {
+        int gap = UIUtil.dip2px(this, 12);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(gap, gap, gap, gap);
+
+        page.addView(newLoadFailedText("签约计划加载失败", 16, "#26444E", gap));
+        if (!TextUtils.isEmpty(message)) {
+            page.addView(newLoadFailedText(message, 14, "#707777", gap));
+        }
+        AppCompatTextView reload = newLoadFailedText("重新加载", 14, "#1BAFA2", gap);
+        reload.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        reload.setOnClickListener(v -> signingSchemeList());
+        page.addView(reload);
+        return page;
+    }
+
+    private AppCompatTextView newLoadFailedText(String text, int textSize, String color, int padding) {
+        AppCompatTextView textView = new AppCompatTextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setGravity(Gravity.CENTER);
+        // The padding also gives the reload label a larger touch area.
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Puts the failure page into the pager as its only page, until intiView sets the real adapter.
+     */
+    private class LoadFailedAdapter extends PagerAdapter {
+        private final String message;
+
+        LoadFailedAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = newLoadFailedView(message);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
